The text effect tests check most controls on the field itself, but only one test looks at the bitmap that saving hands back, and its save-and-count steps are written inline where no other test can reuse them. Opacity, text size and a save that follows the empty-text error are never checked in the saved picture. The back arrow is never shown to leave the result empty. Strike-through is never turned off, the shader is never swapped for the gradient, and the shadow tab is missing from the panel test. The suite should cover these cases.

Today one test, typedTextWithFontColourAndShadowComesBackAsBitmap, looks at what the screen actually produces. It nulls Act_TextEffect.resultBitmap, clicks ivSave, checks that the screen is finishing with RESULT_OK, and then walks every pixel of the result with two nested loops to count red text and dark shadow pixels. Most other tests stop at the EditText: they read getCurrentTextColor, getTextSize, getPaintFlags or the paint's shader. That tells us the controls set the field. It does not tell us the field's state reaches the bitmap an editor gets back, and that bitmap is the whole point of the screen.

Before I add more tests that save and count pixels, I want the saving steps and the counting in one place. I will write a save helper that nulls resultBitmap, clicks ivSave, asserts isFinishing and RESULT_OK, asserts the bitmap is not null, and returns it. Alongside it goes a count helper that takes a bitmap and an IntPredicate over the pixel colour. The first test then uses both. It keeps every assertion it had: finishing, RESULT_OK, narrower than textFrame, red above zero, shadow above zero. Only the loop and the saving steps move. The comment about nulling moves into the helper, where the nulling now happens. IntPredicate comes from java.util.function, so it needs an import. assertNotNull needs a static import next to the other assertions.

I chose a predicate over a helper with fixed thresholds because each test looks for a different colour. Red in the first test means alpha above 200, red above 200 and green below 60. Blue at half opacity needs an alpha ceiling instead of a floor. A predicate lets each test state its own rule in one line next to the comment that explains it.

The first new case is opacity. The seek-bar test already shows that c3 followed by opacitySeek at 128 gives 0x800000FF on the field. In the saved bitmap that should appear as blue pixels whose alpha never comes close to opaque. With "Hello", c3 and progress 128, I expect some pixels with alpha above 0, blue above 200, and red and green below 60. I expect no such pixel with alpha above 140. Edge anti-aliasing only lowers alpha further, and getPixel returns unpremultiplied colour, so the hue stays blue at the edges. This relies on the saved bitmap probably having a transparent background, which the shadow rule "any visible pixel" in the first test already assumes. If the save dropped the alpha and drew the text opaque, the second count would be large and the test would fail. That is the point.

The second case is text size. seekBarsSetSizeAndOpacityAndAColourResetsOpacity shows that progress 50 becomes 50 times scaledDensity on the field. The first test shows the saved bitmap is cut to the text. Together those mean a larger size should give a taller bitmap. I open the screen twice, setting progress 16 and then 64 with "Hello" both times, assert the field size each time, and save each. With a factor of four between them, I expect the 64 height to be clearly greater than the 16 height. Calling open twice in one test is fine. It reassigns ImageCache.sourceBitmap and builds a new editor each time. I pick values other than round defaults so that setProgress really changes the progress and the listener fires. The field-size check will catch it if it does not.

The third case follows the empty-text error. emptyTextStaysOnScreenWithAnError shows that the screen stays open with no result. Nothing shows that the user can then recover. I add a test that clicks ivSave on an empty field, confirms the screen is not finishing and resultBitmap is still null, types "Hello", and saves through the helper. It then checks the bitmap has a non-zero size and at least one visible pixel. If the refusal left the screen in a state where later saves also failed, this would show it.

The back arrow test asserts RESULT_CANCELED and isFinishing but never checks resultBitmap. Because that field is static, a back press that still wrote a bitmap would hand a stale or unwanted picture to the editor. I null it first and assert it is still null after ivBack. This only adds a check to the existing test.

In styleButtonsToggleOnTheWholeField, underline is toggled twice, but strike is only turned on. One more click on strike should leave both flags clear, so getPaintFlags masked with the two flags is 0. I also assert the typeface style is still NORMAL afterwards, so the line buttons are shown not to disturb the bold and italic state tested just above.

gradientAndShaderButtonsPaintTheTextAndColoursClearThem always passes through a clearing step between the gradient and the texture. It goes from gradient to c1 to sh5 to sh. It never shows that choosing one while the other is active replaces it. I add the sequence gradient then sh5, which should give a BitmapShader, then gradient again, which should give a LinearGradient, then c1, which should clear the shader. Each step has its own shader check, so a button that did nothing while another shader was set would fail here.

tabsShowOnePanelAtATime covers size and colour but leaves out the shadow tab, even though the first test opens it. After the existing checks, I open the colour tab again and then click la_shadow. The shadow panel should be VISIBLE and the colour panel GONE. Clicking la_size should then show sizePanel and hide shadowPanel. This follows the rule the test name already claims, one panel at a time, and adds shadowPanel to it.

I leave the partial selection test as it is. Whether the ranged colour in textItems reaches the saved bitmap is a fair question, but the test shows the whole field's colour changing too, and I cannot tell from these lines how the two should combine in pixels. A test there would be guessing. The same goes for whether the gradient's colours differ enough to detect. Anti-aliased edges of flat text already give several unpremultiplied RGB values, so counting distinct colours would not separate a gradient from a flat fill.

The new pixel tests carry GraphicsMode NATIVE, as the existing pixel test does, because they read real drawn pixels. The tests that only look at field state keep the default mode. The lambdas passed to count only call Color's static accessors, which the file already uses.

One risk to keep in mind: the height test assumes the crop follows the text's height as well as its width. The first test only shows the width is cut. If the save crops only horizontally, both heights would match the frame and that test would fail. I still think the test is right to pin this down, since the bitmap is described as cut to the text. The rest of the file stays as it is: open, pressOk and every existing assertion are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,29 @@
         // run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the screen and returns the bitmap it left, after checking it finished with RESULT_OK. */
+    private static Bitmap save(Act_TextEffect screen) {
+        // Nulled so the bitmap returned must come from this save.
+        Act_TextEffect.resultBitmap = null;
+        screen.findViewById(R.id.ivSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap result = Act_TextEffect.resultBitmap;
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Counts the pixels of the bitmap whose colour passes the test. */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (test.test(bitmap.getPixel(x, y))) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -89,28 +115,36 @@
         pressOk();
         assertEquals(6f, screen.textInput.getShadowRadius(), 0f);
         assertEquals(Color.BLACK, screen.textInput.getShadowColor());
-        // Nulled so the bitmap read below must come from the save.
-        Act_TextEffect.resultBitmap = null;
-
-        screen.findViewById(R.id.ivSave).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap result = Act_TextEffect.resultBitmap;
+
+        Bitmap result = save(screen);
+
         // The saved bitmap is narrower than the text frame, so it is cut to the text.
         assertTrue("cropped to the text", result.getWidth() < screen.textFrame.getWidth());
-        int red = 0, shadow = 0;
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                int p = result.getPixel(x, y);
-                // Red text counts as nearly opaque with red above 200 and green below 60; shadow
-                // counts as any visible pixel with all three channels below 80.
-                if (Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) < 60) red++;
-                if (Color.alpha(p) > 0 && Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80) shadow++;
-            }
-        }
+        // Red text counts as nearly opaque with red above 200 and green below 60; shadow
+        // counts as any visible pixel with all three channels below 80.
+        int red = count(result, p -> Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) < 60);
+        int shadow = count(result, p -> Color.alpha(p) > 0 && Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80);
         assertTrue("red text: " + red, red > 0);
         assertTrue("black shadow: " + shadow, shadow > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedTextKeepsTheOpacityOfTheSeekBar() {
+        Act_TextEffect screen = open();
+        screen.textInput.setText("Hello");
+        screen.findViewById(R.id.c3).performClick();
+        screen.opacitySeek.setProgress(128);
+        assertEquals(0x800000FF, screen.textInput.getCurrentTextColor());
+
+        Bitmap result = save(screen);
+
+        // The text is blue at half opacity: blue pixels appear, but none of them is close to
+        // opaque. Anti-aliased edges only lower the alpha further.
+        int blue = count(result, p -> Color.alpha(p) > 0 && Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60);
+        int opaqueBlue = count(result, p -> Color.alpha(p) > 140 && Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60);
+        assertTrue("blue text: " + blue, blue > 0);
+        assertEquals(0, opaqueBlue);
     }
 
     @Test
@@ -124,12 +158,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typingAfterTheEmptyTextErrorLetsTheSaveThrough() {
+        Act_TextEffect screen = open();
+        Act_TextEffect.resultBitmap = null;
+        screen.findViewById(R.id.ivSave).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(Act_TextEffect.resultBitmap);
+
+        screen.textInput.setText("Hello");
+        Bitmap result = save(screen);
+
+        assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
+        assertTrue("text drawn", count(result, p -> Color.alpha(p) > 0) > 0);
+    }
+
+    @Test
     public void backArrowLeavesWithoutResult() {
         Act_TextEffect screen = open();
         screen.textInput.setText("Hello");
+        // Nulled so a bitmap left by the back arrow would show.
+        Act_TextEffect.resultBitmap = null;
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(Act_TextEffect.resultBitmap);
     }
 
     @Test
@@ -169,6 +222,10 @@
         assertEquals(flags, screen.textInput.getPaintFlags() & flags);
         screen.findViewById(R.id.underline).performClick();
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, screen.textInput.getPaintFlags() & flags);
+        screen.findViewById(R.id.strike).performClick();
+        assertEquals(0, screen.textInput.getPaintFlags() & flags);
+        // The line buttons leave the typeface style alone.
+        assertEquals(Typeface.NORMAL, screen.textInput.getTypeface().getStyle());
     }
 
     @Test
@@ -182,6 +239,29 @@
         screen.findViewById(R.id.c11).performClick();
         assertEquals(255, screen.opacitySeek.getProgress());
         assertEquals(0xFFE6046E, screen.textInput.getCurrentTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerTextSizeGivesATallerSavedBitmap() {
+        float density = 0;
+
+        Act_TextEffect small = open();
+        density = small.getResources().getDisplayMetrics().scaledDensity;
+        small.textInput.setText("Hello");
+        small.sizeSeek.setProgress(16);
+        assertEquals(16 * density, small.textInput.getTextSize(), 0.01f);
+        Bitmap smallResult = save(small);
+
+        Act_TextEffect large = open();
+        large.textInput.setText("Hello");
+        large.sizeSeek.setProgress(64);
+        assertEquals(64 * density, large.textInput.getTextSize(), 0.01f);
+        Bitmap largeResult = save(large);
+
+        // Both bitmaps are cut to the text, so four times the size makes the bitmap taller.
+        assertTrue("heights " + smallResult.getHeight() + " and " + largeResult.getHeight(),
+                largeResult.getHeight() > smallResult.getHeight());
     }
 
     @Test
@@ -210,6 +290,14 @@
         assertTrue(screen.textInput.getPaint().getShader() instanceof BitmapShader);
         screen.findViewById(R.id.sh).performClick();
         assertNull(screen.textInput.getPaint().getShader());
+        // Choosing one shader while the other is active replaces it directly.
+        screen.findViewById(R.id.gradiend_color).performClick();
+        screen.findViewById(R.id.sh5).performClick();
+        assertTrue(screen.textInput.getPaint().getShader() instanceof BitmapShader);
+        screen.findViewById(R.id.gradiend_color).performClick();
+        assertTrue(screen.textInput.getPaint().getShader() instanceof LinearGradient);
+        screen.findViewById(R.id.c1).performClick();
+        assertNull(screen.textInput.getPaint().getShader());
     }
 
     @Test
@@ -224,5 +312,14 @@
         assertEquals(View.VISIBLE, screen.colorPanel.getVisibility());
         screen.findViewById(R.id.la_color).performClick();
         assertEquals(View.GONE, screen.colorPanel.getVisibility());
+        // The shadow tab takes its turn like the others.
+        screen.findViewById(R.id.la_color).performClick();
+        assertEquals(View.VISIBLE, screen.colorPanel.getVisibility());
+        screen.findViewById(R.id.la_shadow).performClick();
+        assertEquals(View.VISIBLE, screen.shadowPanel.getVisibility());
+        assertEquals(View.GONE, screen.colorPanel.getVisibility());
+        screen.findViewById(R.id.la_size).performClick();
+        assertEquals(View.VISIBLE, screen.sizePanel.getVisibility());
+        assertEquals(View.GONE, screen.shadowPanel.getVisibility());
     }
 }
